Once a result has been shown on the counter input, through the correct mode, the error mode or the error mode with text, there is no way back. The check or close icon, the answer box and its extra line stay visible, and the count stays hidden. If the text changes while a result is shown, the counter can repaint a single-line field black or red and wipe out the result colour. Switching from one result to another also leaves the answer box of the first one behind. We need a public way to return the view to plain input, exactly as it looked before the first result was applied, with the counter colours matching the current text. Result colours should also survive counter updates while a result is shown.

Today the three mode setters are one-way. Each one writes a constant into mMode, toggles the check and close images and hides the count view. It then paints the edit text green or red. setErrorModeWithText also shows mAnswerLayout and mLine2Layout and fills mAnswerTextView. Nothing ever reads mMode, and there is no method that undoes any of this. The only field that holds a "no mode" meaning is the bare -1 that mMode starts with. A screen that wants to let the user answer again after feedback has to reach into the child views itself, and it cannot know what they looked like before.

There is a second, quieter problem in updateCounter. It is the only place that decides the overflow colours, and it repaints a single-line edit text whenever the flag flips: red on overflow, Color.BLACK when the flag clears. That code does not know whether a result is on screen. If the text changes while the field shows a correct or incorrect result, for example through setText, the flip paints over the green or red result colour. The count view is hidden in every result mode, so its colour changing there is harmless. The text colour is what the user sees.

Take a concrete case. Min is 3, max is 10, and the field is single-line. The text has 11 words, so mCounterOverflowed is true and the text is red. The caller then applies setCorrectMode, and the text turns green. If the text is now set to 5 words, the second branch computes false. That differs from the old flag, so today the count turns grey and the text goes to Color.BLACK, and the green is gone. After my change the count still turns grey, because it is hidden and must be right later, but the text stays green.

I want clearing a result to restore what was really there, not what I guess the layout defaults to. I don't know from this class whether the check and close images or mLine2Layout start visible; that comes from the inflated layout. So the approach is to snapshot the state the first time a result mode is applied, while mMode is still MODE_NONE. The snapshot covers the visibilities of mCountTextView, mImageCheck, mImageClose, mLine2Layout and mAnswerLayout, the edit text's ColorStateList from getTextColors(), and the overflow flag at that moment. A clearResultMode method then puts those values back and sets mMode to MODE_NONE. I name -1 as MODE_NONE next to the other mode constants and use it as the initial value of mMode, so the field finally means something.

Restoring the saved text colours alone is not enough, because the counter may have changed its mind while the result was shown. Continuing the example: the saved colours are red, because the field was overflowed at entry, and the saved flag is true. The current flag is false, so after restoring the red I apply the non-overflow colours, which gives a grey count and black text. That is exactly what the counter's transition logic would have produced had no result interrupted it. If the two flags are equal, the restored colours are already correct and I touch nothing. If the flag flipped twice during the result, the saved colour is still right. For a field whose counter was never enabled, both flags stay false and nothing happens beyond restoring the colours.

To make that work, the colour decision has to live in one place that knows about the mode. updateCounter currently has two copies of the "reset to grey and black" code and one copy of the "turn red" code. I fold them into a private helper. It always sets the count colour, and it sets the edit text colour only for single-line fields and only while mMode is MODE_NONE. Both updateCounter branches call it under the same conditions as before. The first branch calls it only when the flag was set before, and the second only on a transition. So in plain input mode every colour change happens exactly as it does now, including the use of Color.BLACK rather than the layout's default colour. clearResultMode uses the same helper to catch up.

The other shape the code suggests is to derive everything from state, with the count visible whenever isCounterEnabled() is true and no result is shown. That would break existing behaviour. setCounterMinLength shows the count view even when the value is unchanged, so a caller passing 0 to a fresh view gets a visible count view with the counter disabled. setDiscussionView hides the count independently of any mode. Deriving visibility would override both. The snapshot approach respects whatever the caller did before the result.

There is one wrinkle with the count view. The comment over the mode setters promises that a limit setter shows the count again even after a result mode hid it. If a caller does that while a result is shown and then clears the result, blindly restoring the saved visibility could hide the count again. So when I restore, I leave the count view alone if it is currently visible, and otherwise I apply the saved visibility.

Switching between results is the other case. Today calling setErrorModeWithText and then setCorrectMode leaves the answer box and mLine2Layout visible under a green check. With the snapshot in place, entering a mode while another is active first restores the saved views, without taking a new snapshot, and then applies the new mode. The snapshot therefore always describes plain input, however many results are chained, and only the latest result's views are visible. The text colour needs no restoring between modes because every mode setter sets it anyway. Restoring also clears mAnswerTextView, which avoids stale text if the box is shown again. setErrorModeWithText sets the text again right after, so that mode is unaffected.

Each mode setter now starts with a call to a private enter helper instead of assigning mMode directly. Everything else in the setters stays, so a caller that applies a single result sees the same views and colours as before. ShortQuestionView builds a disabled layout and then applies one of the three modes, and that path looks identical. The input question fragments use the limit setters, the text watcher and the overflow and enabled queries. None of those change in plain input mode, and isCounterOverflowed is still written only by updateCounter.

clearResultMode does not touch setEnabled. Result views are usually disabled, and whether a retry should re-enable typing is the caller's decision. A caller that wants a retry calls setEnabled(true) and clearResultMode, in either order, and the touch handler comes back through setEnabled as it does today. Calling clearResultMode when no result is shown returns immediately, so it is safe to call defensively, and the saved colours, which are null before any mode, are never read in that case.

Comments need fixing where they would turn false. The class header says the counter recolours the text whenever the flag flips. It now does so only outside result modes, and the header should mention the new way back to plain input. The comment over the mode setters says the count stays hidden until a limit setter shows it. clearResultMode also brings it back now. The transition comment inside updateCounter should say that a shown result keeps its text colour. The new ColorStateList type needs an import from android.content.res, next to TypedArray.

A test should pin down the round trip. Set min 3 and max 10 on a single-line field, enter 11 words, apply setCorrectMode, change the text to 5 words, and check that the text colour is still the correct-answer colour. Then call clearResultMode and check that the count view is visible again, the text is black and the count is grey. A second case should apply setErrorModeWithText and then setCorrectMode and assert that the answer box is back to its pre-result visibility. A third should check that calling clearResultMode on a fresh view changes nothing.

@@ -4,11 +4,14 @@
  * one internal TextWatcher, which first recomputes the counter (if a minimum or maximum was set)
  * and then passes the event on to the optional caller watcher. updateCounter is the only method
  * that writes mCounterOverflowed. It recolours the count and, for single-line fields, the text
- * only when that flag flips. The limit setters must run before the counter does anything.
+ * only when that flag flips, and it leaves the text colour alone while a result mode is shown.
+ * clearResultMode puts the view back into plain input as it was before the first result. The
+ * limit setters must run before the counter does anything.
  */
 package com.ixletix.android.campus.view.native_blt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
@@ -34,8 +37,10 @@
 public class CounterInputLayout extends LinearLayout {
 
     /**
-     * The three mode setters store these values in mMode.
-     */
+     * The three mode setters store these values in mMode. MODE_NONE means no result is shown and
+     * the field behaves as a plain input with its counter.
+     */
+    private static final int MODE_NONE = -1;
     private static final int MODE_CORRECT = 0;
     private static final int MODE_ERROR = 1;
     private static final int MODE_ERROR_WITH_TEXT = 2;
@@ -79,7 +84,25 @@
     private boolean isMinLengthEnable = false;
     private boolean isMaxLengthEnable = false;
 
-    private int mMode = -1;
+    private int mMode = MODE_NONE;
+
+    /**
+     * Captured when the first result mode is applied, while mMode is still MODE_NONE, so that
+     * clearResultMode can put the views back exactly as they were during plain input. Switching
+     * from one result mode to another keeps this snapshot.
+     */
+    private int mSavedCountVisibility = View.GONE;
+    private int mSavedCheckVisibility = View.GONE;
+    private int mSavedCloseVisibility = View.GONE;
+    private int mSavedLine2Visibility = View.GONE;
+    private int mSavedAnswerVisibility = View.GONE;
+    private ColorStateList mSavedTextColors;
+    /**
+     * The overflow flag at the moment the first result mode was applied. While a result is shown,
+     * updateCounter leaves the text colour alone, so this tells clearResultMode whether the
+     * counter colours still have to catch up with the current text.
+     */
+    private boolean mSavedCounterOverflowed;
 
     /**
      * Every constructor runs initView; this one passes null attributes, so no minimum height is
@@ -206,10 +229,11 @@
 
     /**
      * All three result modes hide the count view, so the counter stays hidden until a limit setter
-     * shows it again.
+     * shows it again or clearResultMode is called. Applying a result mode while another one is
+     * shown first undoes the previous one, so only the latest result is visible.
      */
     public void setCorrectMode() {
-        mMode = MODE_CORRECT;
+        enterResultMode(MODE_CORRECT);
         mImageCheck.setVisibility(View.VISIBLE);
         mImageClose.setVisibility(View.GONE);
         mCountTextView.setVisibility(View.GONE);
@@ -217,7 +241,7 @@
     }
 
     public void setErrorMode() {
-        mMode = MODE_ERROR;
+        enterResultMode(MODE_ERROR);
         mImageCheck.setVisibility(View.GONE);
         mImageClose.setVisibility(View.VISIBLE);
         mCountTextView.setVisibility(View.GONE);
@@ -225,7 +249,7 @@
     }
 
     public void setErrorModeWithText(String text) {
-        mMode = MODE_ERROR_WITH_TEXT;
+        enterResultMode(MODE_ERROR_WITH_TEXT);
         mAnswerLayout.setVisibility(View.VISIBLE);
         mLine2Layout.setVisibility(View.VISIBLE);
         mCountTextView.setVisibility(View.GONE);
@@ -236,6 +260,27 @@
         mAnswerTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
         mAnswerLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_bg));
         mAnswerTextView.setText(text);
+    }
+
+    /**
+     * Leaves any result mode and returns the view to plain input: the images, the answer box, the
+     * extra line and the count view get back the visibility they had before the first result mode
+     * was applied, and the text gets back its colour. If the word count crossed a limit while the
+     * result was shown, the counter colours are then brought up to date. A count view that a limit
+     * setter showed during the result stays visible. Does nothing when no result is shown, and
+     * does not change whether the view is enabled.
+     */
+    public void clearResultMode() {
+        if (mMode == MODE_NONE) {
+            return;
+        }
+
+        restoreSavedViews();
+        mMode = MODE_NONE;
+        mEditText.setTextColor(mSavedTextColors);
+        if (mSavedCounterOverflowed != mCounterOverflowed) {
+            applyOverflowColours(mCounterOverflowed);
+        }
     }
 
     /**
@@ -324,10 +369,7 @@
             // Colours are reset only when leaving the flagged state, which avoids repainting on
             // every keystroke.
             if (wasCounterOverflowed) {
-                mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_discussion_date));
-                if (mEditText.getMaxLines() == 1) {
-                    mEditText.setTextColor(Color.BLACK);
-                }
+                applyOverflowColours(false);
             }
         } else if (isMinLengthEnable || isMaxLengthEnable) {
             if (length == 0) {
@@ -343,19 +385,10 @@
                 }
             }
             // Colours change only on a transition. A multi-line field keeps its text colour, and
-            // only the count turns red.
+            // only the count turns red. While a result mode is shown, the text keeps the result
+            // colour and clearResultMode catches up later.
             if (wasCounterOverflowed != mCounterOverflowed) {
-                if (mCounterOverflowed) {
-                    mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
-                    if (mEditText.getMaxLines() == 1) {
-                        mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
-                    }
-                } else {
-                    mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_discussion_date));
-                    if (mEditText.getMaxLines() == 1) {
-                        mEditText.setTextColor(Color.BLACK);
-                    }
-                }
+                applyOverflowColours(mCounterOverflowed);
             }
             if (isMaxLengthEnable) {
                 mCountTextView.setText(length + " / " + mCounterMaxLength);
@@ -364,4 +397,62 @@
             }
         }
     }
+
+    /**
+     * Paints the count red when flagged and grey otherwise. A single-line field gets the same
+     * treatment for its text (red or black), but only while no result mode is shown, so that a
+     * correct or incorrect colour is never painted over by the counter.
+     */
+    private void applyOverflowColours(boolean overflowed) {
+        if (overflowed) {
+            mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
+        } else {
+            mCountTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_discussion_date));
+        }
+
+        if (mMode != MODE_NONE || mEditText.getMaxLines() != 1) {
+            return;
+        }
+
+        if (overflowed) {
+            mEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.native_blt_incorrect_answer));
+        } else {
+            mEditText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Called by every result mode setter. The first result mode takes a snapshot of the plain
+     * input state; a later one only undoes the views of the previous result before the new one is
+     * applied.
+     */
+    private void enterResultMode(int mode) {
+        if (mMode == MODE_NONE) {
+            mSavedCountVisibility = mCountTextView.getVisibility();
+            mSavedCheckVisibility = mImageCheck.getVisibility();
+            mSavedCloseVisibility = mImageClose.getVisibility();
+            mSavedLine2Visibility = mLine2Layout.getVisibility();
+            mSavedAnswerVisibility = mAnswerLayout.getVisibility();
+            mSavedTextColors = mEditText.getTextColors();
+            mSavedCounterOverflowed = mCounterOverflowed;
+        } else {
+            restoreSavedViews();
+        }
+        mMode = mode;
+    }
+
+    /**
+     * Puts back the visibilities captured by enterResultMode and clears the answer text. The count
+     * view is left visible if a limit setter showed it while the result was on screen.
+     */
+    private void restoreSavedViews() {
+        if (mCountTextView.getVisibility() != View.VISIBLE) {
+            mCountTextView.setVisibility(mSavedCountVisibility);
+        }
+        mImageCheck.setVisibility(mSavedCheckVisibility);
+        mImageClose.setVisibility(mSavedCloseVisibility);
+        mLine2Layout.setVisibility(mSavedLine2Visibility);
+        mAnswerLayout.setVisibility(mSavedAnswerVisibility);
+        mAnswerTextView.setText("");
+    }
 }
